The screenshot screen's click listener picks its action from a bare integer, and any integer that is not 0 to 3 silently falls through to opening the whitelist app list. A wrong or mistyped kind, including a negative one, does not fail. It quietly turns a button into a whitelist launcher, and nobody finds out until the button is tapped. The kinds should carry readable names that the screen can use. Values outside the five real actions should be refused as soon as the listener is built. The guard start/stop logic should be easier to follow than one long switch case.

Today the listener stores an int `kind` and switches on it inside `onClick`. Cases 0 to 3 are handled explicitly. Everything else lands in `default`, which starts `WhitelistActivity` with the `extra_apps_list` extra. The comment in that branch even says so: every kind above 3 reaches it. That is only half of it, because a negative kind also reaches `default`. The constructor accepts any int at all. So `new ScreenshotClickListener(this, 5)` or `(this, -1)` builds fine, and the button it is attached to opens the whitelist screen instead of failing.

The screen creates five listeners with the literals 0 through 4. Nothing ties those numbers to their meanings except the class comment. Anyone adding a sixth button, or renumbering, has no named value to reach for. They also get no error if the number they pick is wrong. I want both halves of that fixed: names for the five kinds, and a hard failure for anything else.

My plan is to add public int constants for the five kinds and use them as the `case` labels. The constructor checks the range and throws `IllegalArgumentException` with the offending value. The constants are `static final int` with literal values, so they stay compile-time constants and remain legal case labels. Their values are exactly 0 to 4, so the screen's existing calls with bare literals still compile and behave the same. Moving the screen over to the names can happen separately.

An enum would express this better, but it would change the constructor's parameter type and break every current call site. Checking inside `onClick` instead of the constructor would only fail at tap time, which is the problem I am trying to remove. Validating at construction means a bad kind fails while the screen is still setting up its views.

Once the range is checked up front, `default` should no longer launch anything. I give kind 4 its own case, and `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if someone later adds a constant without a matching case. The old comment about every kind above 3 becomes false, so I replace it. I also extend the file header and the class javadoc to say that kind 4 opens the app list and that other kinds are refused.

The kind 0 body is the longest case. It is a three-way choice: stop the service when `0ziNosk6wR` is stored as true, send the user to the overlay permission page when `Settings.canDrawOverlays` is false, and otherwise show the active state and start the service. I move it into a private `toggleGuard` method, keeping the same calls in the same order and carrying its comments along. The stop path still calls `showInactiveState(false)`, then sets `AdManager.stopRequested`, then calls `stopService`. The permission path still launches `settingsLauncher` with the `package:` URI and does not start the service. Kinds 1 to 3 keep their bodies unchanged. Kinds 2 and 3 still toggle only while the switch is enabled.

Two examples. With kind 4, a click today falls into `default` and opens `WhitelistActivity` with `extra_apps_list` set to `extra_screenshot_apps_list`. After the change it reaches the explicit case and opens the same screen with the same extra. With kind 5, today construction succeeds and a click opens that same whitelist screen. After the change construction throws `IllegalArgumentException` with the message "Unknown click kind: 5", and no listener exists. Kind -1 behaves the same way: today it opens the whitelist, afterwards the constructor refuses it.

Tests should check that kinds 0 to 4 construct, and that -1 and 5 throw with the value in the message. They should check that the constants equal 0 through 4, so the existing literal call sites keep their meaning. With a fake activity, they should check that kind 0 still chooses its path from the stored flag and the overlay permission, with stop before start as today. They should also check that kinds 2 and 3 still leave a disabled switch alone.

@@ -3,7 +3,8 @@
  * choose among three paths. It can stop ScreenshotBlockerService after showing the inactive state
  * and setting AdManager.stopRequested. It can send the user to the overlay permission page through
  * settingsLauncher. Or it can show the active state and start the service. Kinds 1 to 3 update
- * prefs or views, and kinds 2 and 3 flip a switch only while it is enabled.
+ * prefs or views, and kinds 2 and 3 flip a switch only while it is enabled. Kind 4 opens the
+ * whitelist's app list, and any other kind is refused when the listener is built.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
 /**
  * The screenshot screen's clicks. 0 starts or stops the guard (without the overlay permission the
  * overlay settings open first), 1 closes the info card, 2 and 3 flip the watermark and whitelist
- * switches while the guard runs, 4 opens the whitelist's app list.
+ * switches while the guard runs, 4 opens the whitelist's app list. Any other kind makes the
+ * constructor throw IllegalArgumentException.
  */
 public final class ScreenshotClickListener implements View.OnClickListener {
+    public static final int KIND_TOGGLE_GUARD = 0;
+    public static final int KIND_DISMISS_INFO = 1;
+    public static final int KIND_TOGGLE_WATERMARK = 2;
+    public static final int KIND_TOGGLE_WHITELIST = 3;
+    public static final int KIND_OPEN_WHITELIST_APPS = 4;
+
     public final ScreenshotBlockActivity activity;
     public final int kind;
 
     public ScreenshotClickListener(ScreenshotBlockActivity activity, int kind) {
+        if (kind < KIND_TOGGLE_GUARD || kind > KIND_OPEN_WHITELIST_APPS) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -34,39 +45,46 @@
     public final void onClick(View view) {
         ScreenshotBlockActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                // 0ziNosk6wR defaults to false, so with no stored value the click takes the start
-                // path.
-                if (activity.prefs.getBoolean("0ziNosk6wR", false)) {
-                    activity.showInactiveState(false);
-                    AdManager.stopRequested = true;
-                    activity.stopService(new Intent(activity, ScreenshotBlockerService.class));
-                } else if (!Settings.canDrawOverlays(activity)) {
-                    // The package: URI opens this app's own overlay setting; the service is not
-                    // started on this path.
-                    activity.settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName())), null);
-                } else {
-                    activity.showActiveState(false);
-                    ServiceUtils.startServiceCompat(activity, new Intent(activity, ScreenshotBlockerService.class));
-                }
+            case KIND_TOGGLE_GUARD:
+                toggleGuard();
                 return;
-            case 1:
+            case KIND_DISMISS_INFO:
                 PriceLabelFactory.putFlag(activity.keys, activity.prefsEditor, "bxqF3OSrCL", false);
                 activity.binding.infoLayout.setVisibility(View.GONE);
                 return;
-            case 2:
+            case KIND_TOGGLE_WATERMARK:
                 // toggle() calls setChecked, so the switch's checked-change listener runs just as
                 // if the switch itself was tapped.
                 if (activity.binding.watermarkSwitch.isEnabled()) activity.binding.watermarkSwitch.toggle();
                 return;
-            case 3:
+            case KIND_TOGGLE_WHITELIST:
                 if (activity.binding.activeWhitelistSwitch.isEnabled()) activity.binding.activeWhitelistSwitch.toggle();
                 return;
-            default:
-                // Every kind above 3, not only 4, reaches this branch and opens WhitelistActivity.
+            case KIND_OPEN_WHITELIST_APPS:
                 activity.startActivity(new Intent(activity, WhitelistActivity.class)
                         .putExtra("extra_apps_list", "extra_screenshot_apps_list"));
+                return;
+            default:
+                // The constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private void toggleGuard() {
+        ScreenshotBlockActivity activity = this.activity;
+        // 0ziNosk6wR defaults to false, so with no stored value the click takes the start path.
+        if (activity.prefs.getBoolean("0ziNosk6wR", false)) {
+            activity.showInactiveState(false);
+            AdManager.stopRequested = true;
+            activity.stopService(new Intent(activity, ScreenshotBlockerService.class));
+        } else if (!Settings.canDrawOverlays(activity)) {
+            // The package: URI opens this app's own overlay setting; the service is not started
+            // on this path.
+            activity.settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())), null);
+        } else {
+            activity.showActiveState(false);
+            ServiceUtils.startServiceCompat(activity, new Intent(activity, ScreenshotBlockerService.class));
         }
     }
 }
